The room DAO tests check that observed rooms with their devices react when a device is added, but not when a room itself changes. A screen watching a house could keep a stale name, order or deleted room and the tests would still pass. Cover reordering, renaming, deleting and clearing rooms while these results are observed, including that another house is left alone.

The header comment states the scope plainly: the observed results of the room-with-devices relation follow later device inserts. The closing check matches that. It inserts d3 with roomId 11 and expects the first entry of the observed list to hold one device. That proves the relation reacts to writes on the device side, but it says nothing about writes to the rooms the devices hang from.

The gap matters because the relation draws on two kinds of row. If its observed results were refreshed only by device writes, the d3 check would still give 1 and pass, while a rename or a delete would leave an old room in the list. Updates, deletes and clear are listed in the header as things the suite checks, but only the device side is named for the relation, so I want the same room operations exercised while its results are being observed.

I prefer a separate test to lengthening the existing one. By its last line that test has already added a device to Study, and piling room changes on top would make a failure harder to read. The new test starts with Hall at orderNum 2 and Study at 1 in house 1, plus Attic in house 2, and one device, d1, in Hall. It reads the single-room result and both house lists once with now(), then uses value after each write, the same way the d3 check does. Reading afresh through a new query each time would be simpler, but it would only prove that the query is right, not that an existing observer hears about the change.

Concretely, the observed list for house 1 begins as Study, Hall. Setting Study's orderNum to 3 should turn it into Hall, Study. Renaming room 10 to Lounge should show in the single-room result with d1 still attached, and the list should read Lounge, Study. Deleting room 10 should make the single-room result null and leave only Study in the list. Today none of these steps is pinned for the relation; with the new test, a stale value at any of them fails at the step that caused it.

Clearing house 1 is the last step, and two outcomes need pinning there. The observed list for house 1 should become empty rather than null, which is why the assertion compares against an empty list. The list for house 2 should still contain Attic, so a clear that reached too far would be caught. I leave out what happens to d1 once its room is gone, because that is a matter for the device side and I would have to check the intended behaviour first. The header sentence has to grow as well, since it would otherwise undersell what the suite covers.

@@ -2,7 +2,7 @@
  * Exercises the room DAO under Robolectric. It checks inserts, per-house lists in insert order and
  * in orderNum order, and updates that return the number of changed rows. It also checks deletes,
  * per-house clear, and the room-with-devices relation, whose observed results follow later device
- * inserts.
+ * inserts as well as later reorders, renames, deletes and clears of the rooms themselves.
  */
 package com.lanmenex.smartlife.data
 
@@ -75,4 +75,38 @@
         // A device added to Study raises the first entry of the observed list from 0 to 1 devices.
         assertEquals(1, all.value!![0].deviceDetailList.size)
     }
+
+    @Test
+    fun observedRoomsWithDevicesFollowRoomChanges() {
+        dao.insertRoom(room(10, 1, "Hall", orderNum = 2))
+        dao.insertRoom(room(11, 1, "Study", orderNum = 1))
+        dao.insertRoom(room(12, 2, "Attic"))
+        database().deviceDao().insertDevice(device("d1").apply { roomId = 10 })
+
+        val hall = dao.loadRoomAndDeviceListById(10, 1)
+        val all = dao.loadAllRoomAndDeviceListById(1)
+        val otherHouse = dao.loadAllRoomAndDeviceListById(2)
+        assertEquals("Hall", hall.now()!!.roomDetail.name)
+        assertEquals(listOf("Study", "Hall"), all.now()!!.map { it.roomDetail.name })
+        assertEquals(listOf("Attic"), otherHouse.now()!!.map { it.roomDetail.name })
+
+        // Raising Study's orderNum to 3 moves it after Hall in the observed list.
+        dao.updateOrderNum(11, 3)
+        assertEquals(listOf("Hall", "Study"), all.value!!.map { it.roomDetail.name })
+
+        // A rename reaches both observed results, and the room keeps its device.
+        dao.updateName(10, "Lounge")
+        assertEquals("Lounge", hall.value!!.roomDetail.name)
+        assertEquals(listOf("d1"), hall.value!!.deviceDetailList.map { it.deviceId })
+        assertEquals(listOf("Lounge", "Study"), all.value!!.map { it.roomDetail.name })
+
+        dao.deleteRoomById(10)
+        assertNull(hall.value)
+        assertEquals(listOf("Study"), all.value!!.map { it.roomDetail.name })
+
+        // Clearing house 1 empties its observed list and leaves house 2 as it was.
+        dao.clear(1)
+        assertEquals(emptyList<String>(), all.value!!.map { it.roomDetail.name })
+        assertEquals(listOf("Attic"), otherHouse.value!!.map { it.roomDetail.name })
+    }
 }
